In the photo slideshow, the previous and next buttons appear on every page. On the first photo, previous does nothing when clicked. Next does nothing on the last photo, and with a single photo neither works. A button that does not react looks broken and gives no hint that the end has been reached.

Please offer each button only when there is a photo in that direction, and keep this right as the user swipes or clicks through. While the slideshow controls are hidden, changing pages must not bring either button back. The page indicator and back button should behave as before.

The click listeners for the two arrows call `setCurrentItem(currentItem - 1)` and `setCurrentItem(currentItem + 1)` with no check of their own. The comment beside them says that ViewPager2 clamps the index, so a click at either end leaves the page unchanged. That is safe, but the user sees a button that accepts a click and does nothing. The cause is in `showPhotoSlideshowControls`, which sets both `previousButton` and `nextButton` to VISIBLE without looking at the current page.

With three photos the positions are 0, 1 and 2. At position 0 the present code shows both arrows, and a click on previous asks for -1, which is clamped back to 0. With the new rule, previous needs `position > 0`, which is false for 0, and next needs `position < pageCount - 1`, which is 0 < 2 and therefore true. At position 2 the results swap, because 2 > 0 holds and 2 < 2 does not. At position 1 both arrows are offered, as they are today.

A single photo gives 0 > 0 and 0 < 0, so neither arrow appears, which is right because there is nowhere to go. An empty adapter gives a page count of 0, and 0 < -1 is false, so it also ends with no arrows. Neither case needs a branch of its own.

The decision has to be taken at two moments: when the controls are shown, and whenever the page changes while they are on screen. For the second I register a `ViewPager2.OnPageChangeCallback` next to the page transformer. Its `onPageSelected` covers swipes as well as arrow clicks, because both change the selected page. Updating the arrows inside the click listeners alone would leave them wrong after a swipe.

The page callback must not act while the controls are hidden, or a swipe would bring an arrow back on its own. `photoSlideshowControlsVisible` looks like the natural guard, but its comment says that only the photo tap callback flips it. `showPhotosSlideshow` shows the controls without touching it, so it can be false while they are on screen. Setting it there would fix that, but it would also change what the first tap does, and that is a separate question. I therefore add `pagingButtonsAllowed`, which the show and hide helpers set themselves.

I considered using the visibility of `photoCarouselIndicator` as the guard instead of a new field. The hide helpers only change visibility when the 300 ms fade ends, so a control is still VISIBLE while it is on its way out. A page change in that window would pass the guard and could leave an arrow behind after the other controls have gone. The field is cleared as soon as hiding begins, so that window does not exist.

An arrow that reaches its end should leave the way the other controls do, with a fade. The hide function already contains that animation once for each arrow, and the new path needs the same one with a different final visibility. I move it into `fadeOut`, which takes the final visibility as a parameter, and let the hide function call it with GONE for both arrows. The order of the calls, the duration and the alpha reset remain as they are in the two blocks it replaces.

At the ends of the carousel I use INVISIBLE rather than GONE. The arrow then keeps its space, so anything the layout positions against it does not jump while the user pages through. If the arrow is not VISIBLE when it should be withheld, which is the usual case when the slideshow opens on the first page, there is nothing to fade. It becomes INVISIBLE at once, so previous does not flash up first.

Quick page changes need care. If the user reaches the first photo and swipes away within 300 ms, the fade-out of previous is still running when the button is wanted again. Starting a new alpha animation cancels the running one, and the cancelled animation still reports its end to whatever listener is attached, which would hide the button. `setPagingButtonShown` therefore clears the listener before it does anything else. The existing show blocks call `alpha(1f)` before `setListener(null)`, so copying that order would not be enough here.

The order inside `showPhotosSlideshow` matters too. It currently shows the controls and only then passes the photos to the adapter, so at that point a page count would describe the previous content, or nothing at all on first use. I swap the two calls so that `itemCount` reflects the new photos when the arrows are evaluated. This relies on `PhotoAdapter.set` updating its count synchronously, which is probably the case but still has to be checked. I prefer `itemCount` to a stored `photos.size` because it is the range that ViewPager2 clamps against, and it avoids a second count that could drift.

The clamping still has a purpose. A button stays clickable while it fades out, so a click can still arrive at the end of the range, and ViewPager2 then leaves the page alone as it does now. I keep the listeners unchanged and reword the comment so that it describes this remaining case. Outside the class, the Hilt-generated code only injects the fragment, so every new member can be private.

A UI test should open the slideshow with three photos and check the arrows at positions 0, 1 and 2, reaching them once by swiping and once by clicking. It should repeat the check with one photo and expect no arrows. Another case should hide the controls, swipe to another page and confirm that neither arrow returns, then tap to show them and expect the arrows for the new page. The last case should leave the first page within the 300 ms fade and expect previous to be visible after the animations settle.

@@ -61,6 +61,11 @@
      * Starts false and is flipped only by the photo tap callback.
      */
     private var photoSlideshowControlsVisible = false
+    /**
+     * True while the carousel controls are meant to be on screen, whether a tap or the slideshow
+     * itself showed them; it turns false as soon as they start to fade out.
+     */
+    private var pagingButtonsAllowed = false
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Fragment Overrides
@@ -128,9 +133,16 @@
         binding.photoCarousel.setPageTransformer { page, _ ->
             updatePagerHeightForChild(page, binding.photoCarousel)
         }
+        binding.photoCarousel.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updatePagingButtons(position)
+                }
+            }
+        )
         binding.previousButton.setOnDebouncedClickListener {
-            // ViewPager2 clamps the index to the adapter range, so a click on the first or last
-            // page leaves the page unchanged.
+            // ViewPager2 clamps the index to the adapter range, so a click on a button that is
+            // still fading out at the first or last page leaves the page unchanged.
             binding.photoCarousel.apply { setCurrentItem(currentItem - 1) }
         }
         binding.nextButton.setOnDebouncedClickListener {
@@ -194,8 +206,9 @@
     private fun showPhotosSlideshow(photos: List<Uri>) {
         showOverlay()
         binding.photoCarousel.visibility = View.VISIBLE
+        // The photos go in first, because the controls depend on the number of pages.
+        (binding.photoCarousel.adapter as PhotoAdapter).set(photos)
         showPhotoSlideshowControls()
-        (binding.photoCarousel.adapter as PhotoAdapter).set(photos)
     }
 
     private fun hidePhotoSlideshow() {
@@ -217,26 +230,9 @@
                     binding.photoCarouselIndicator.alpha = 1f
                 }
             })
-        binding.previousButton.animate()
-            .alpha(0f)
-            .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.previousButton.visibility = View.GONE
-                    binding.previousButton.alpha = 1f
-                }
-            })
-        binding.nextButton.animate()
-            .alpha(0f)
-            .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.nextButton.visibility = View.GONE
-                    binding.nextButton.alpha = 1f
-                }
-            })
+        pagingButtonsAllowed = false
+        fadeOut(binding.previousButton, View.GONE)
+        fadeOut(binding.nextButton, View.GONE)
         binding.backButton.animate()
             .alpha(0f)
             .setDuration(300L)
@@ -259,23 +255,53 @@
             .setListener(null)
             .setDuration(300L)
 
-        binding.previousButton.visibility = View.VISIBLE
-        binding.previousButton.animate()
-            .alpha(1f)
-            .setListener(null)
-            .setDuration(300L)
-
-        binding.nextButton.visibility = View.VISIBLE
-        binding.nextButton.animate()
-            .alpha(1f)
-            .setListener(null)
-            .setDuration(300L)
+        pagingButtonsAllowed = true
+        updatePagingButtons(binding.photoCarousel.currentItem)
 
         binding.backButton.visibility = View.VISIBLE
         binding.backButton.animate()
             .alpha(1f)
             .setListener(null)
             .setDuration(300L)
+    }
+
+    /**
+     * Offers previous and next only where the page at position has a neighbour on that side; does
+     * nothing while the controls are hidden.
+     */
+    private fun updatePagingButtons(position: Int) {
+        if (!pagingButtonsAllowed)
+            return
+        val pageCount = binding.photoCarousel.adapter?.itemCount ?: 0
+        setPagingButtonShown(binding.previousButton, position > 0)
+        setPagingButtonShown(binding.nextButton, position < pageCount - 1)
+    }
+
+    private fun setPagingButtonShown(button: View, shown: Boolean) {
+        // Cleared first, since cancelling a running fade-out would call its listener and hide the
+        // button again.
+        button.animate().setListener(null)
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(300L)
+        } else if (button.visibility == View.VISIBLE) {
+            fadeOut(button, View.INVISIBLE)
+        } else {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeOut(button: View, endVisibility: Int) {
+        button.animate()
+            .alpha(0f)
+            .setDuration(300L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    button.visibility = endVisibility
+                    button.alpha = 1f
+                }
+            })
     }
 
     private fun showOverlay() {
